When a profile picture upload fails, the dialog resets itself in three separate places: a rejected response, an exception while handling the response, and a network failure. Each place repeats the same reset steps by hand. Any future change to that reset has to be made three times identically. The failure handling should live in one place, and what the user sees on failure should stay exactly as it is today.

In uploadPicture, a failed upload ends the same way on every path. The progress bar is hidden, the Upload button comes back, activity.selectedBitmap is cleared, mUserProfileImage shows activity.profileBitmap again, and an upload_failed toast appears. The rejected-response branch does the last three of these steps; the two visibility calls already ran at the top of onResponse. The catch block in onResponse repeats all five, and so does the try block in onFailure. The comments even say so: the catch "repeats the failure branch" and network failures "reset the same state". Nothing ties the three copies together, so they can easily drift apart, for example if the toast text changes or another view needs restoring.

I will pull the five steps into one private method placed next to uploadPicture, and have all three paths call it. I considered a smaller helper that leaves out the visibility calls, since the else branch already made them. But the catch and onFailure paths need those calls. A single helper that does everything keeps one definition of "failed upload state". The extra visibility calls in the else branch just set values that are already in place, so they are harmless.

The order of effects does not change. The catch block still prints the stack trace first and then resets. onFailure still wraps the reset in its own try/catch, so a throw inside the helper there is swallowed, as before. In the onResponse catch, a throw from the helper escapes, just as a throw from the inline statements did. The success branch (a body plus code 200) is untouched. The comment on the catch needs rewording so it describes calling the shared reset rather than repeating statements.

Take a 201 response with a body: today it goes to the else branch, the button is already visible, the bitmap is cleared, the old picture returns and upload_failed is shown. After the change the result is identical. Take a network timeout: today onFailure runs the five statements, and afterwards it runs the same five through the helper. A test should drive both a non-200 response and onFailure, then check that selectedBitmap is null, the button is visible and the progress bar is gone.

@@ -302,6 +302,18 @@
         return photoFileValue;
     }
 
+    /**
+     * Puts the dialog back into its ready state after a failed upload: the button returns, the
+     * selection is cleared and the activity's existing picture is shown again.
+     */
+    private void showUploadFailed() {
+        mProgressUpload.setVisibility(View.GONE);
+        mBtnUpload.setVisibility(View.VISIBLE);
+        activity.selectedBitmap = null;
+        mUserProfileImage.setImageBitmap(activity.profileBitmap);
+        Toast.makeText(activity, activity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadPicture(ModelPictureUpload pictureModel){
         new GsonBuilder().setLenient().create();
         // Sent through the activity's API service rather than the one this dialog builds, with
@@ -326,19 +338,13 @@
                     }else {
                         // Clearing the selection forces a new pick before the next upload, and the
                         // view falls back to the activity's existing picture.
-                        activity.selectedBitmap = null;
-                        mUserProfileImage.setImageBitmap(activity.profileBitmap);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                     }
                 }catch (Exception e){
-                    // The catch repeats the failure branch so the button comes back even if
+                    // The catch applies the same failure reset so the button comes back even if
                     // handling the response throws.
                     e.printStackTrace();
-                    mProgressUpload.setVisibility(View.GONE);
-                    mBtnUpload.setVisibility(View.VISIBLE);
-                    activity.selectedBitmap = null;
-                    mUserProfileImage.setImageBitmap(activity.profileBitmap);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
@@ -347,11 +353,7 @@
                 // Network failures reset the same state as a rejected response, so the user can
                 // pick again and retry.
                 try {
-                    mProgressUpload.setVisibility(View.GONE);
-                    mBtnUpload.setVisibility(View.VISIBLE);
-                    activity.selectedBitmap = null;
-                    mUserProfileImage.setImageBitmap(activity.profileBitmap);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
